The starryflower patch's dimension limit is written only as two hard-coded comparisons inside the placement method. Nothing else in the mod, such as registration code, compatibility code or tests, can ask which dimensions the flower generates in without repeating those keys. Expose the allowed dimensions and a simple "does it generate here" check, and keep placement behaving exactly as it does today.

Today `m_142674_` reads the level's dimension key. It then builds two keys from `Registry.f_122819_`, for "zarkin:zankir" and "zarkin:hiddenzankirdim", and compares each with `==`. A match sets `dimensionCriteria`, and without a match the method returns false before reaching `super.m_142674_`. The rule is correct, but it lives only as local statements, and the method builds the keys on every call. Any other code that wants to know where starryflowers appear has to copy those two resource locations, and the copies can drift apart. The class already exposes `GENERATE_BIOMES` as a public static answer to "which biomes". A matching answer for dimensions is the natural gap to fill.

I could add a list of dimension names as strings and compare locations. That would change how matching works and needs string handling that nothing else in the class uses. Instead I build the same `ResourceKey` values once, with the same `ResourceKey.m_135785_` calls, and keep them in a public `Set<ResourceKey<Level>>` called `GENERATE_DIMENSIONS`. Next to it goes a static `generatesIn(ResourceKey<Level>)` check, and the placement method then calls it. The file already imports `java.util.Set`, and `Set.of` comes from the standard library, so no new import is needed. The set is immutable on purpose. World generation runs off the main thread, and a mutable public set would invite changes during generation that nothing synchronises.

Equality stays the same. A `ResourceKey` probably relies on identity, because the factory hands out one interned instance per registry and location. The old comment already noted that `==` only works if both sides are the same instance. `contains` on a set of those keys therefore matches the same instances `==` did, and behaviour is unchanged. `Set.of(...).contains(null)` throws, so `generatesIn` checks for null first and returns false. A level always reports a key, so that guard matters only for outside callers. I rewrite the comments that spoke of "the two Zarkin dimensions" and of fresh keys compared with `==` so they describe the set instead. The field sits below `CONFIGURED_FEATURE`, but it does not depend on `FEATURE`, so the order of static initialisation does not matter for it.

Take two examples. For a level whose key is "minecraft:overworld", the old code finds neither comparison true and returns false. The new code finds the key not in `GENERATE_DIMENSIONS` and also returns false. For a level keyed "zarkin:zankir", both versions go on to `super.m_142674_(context)` with the context unchanged. The existing tests, which expect the configured feature to fail in the overworld and succeed in zankir, should pass unchanged.

A test worth adding pins down `generatesIn`. It should return true for both Zarkin dimension keys and false for the overworld key and for null. It should also check that `GENERATE_DIMENSIONS` has exactly two entries, so a key added by accident is noticed. Registration code keeps receiving `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before.

@@ -45,6 +45,20 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this flower patch generates in. The keys come from the same factory the levels use,
+	 * so membership matches a level's own dimension key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zarkin:zankir")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zarkin:hiddenzankirdim")));
+
+	/**
+	 * Whether starryflower patches may generate in the given dimension. A null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public StarryflowerFeature() {
 
@@ -55,17 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generates in the two Zarkin dimensions
-		boolean dimensionCriteria = false;
-		// Each key is built fresh from a dimension-registry location and compared with ==, so a
-		// match depends on both sides being the same instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zarkin:zankir")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zarkin:hiddenzankirdim")))
-			dimensionCriteria = true;
-		// Returning false reports that nothing was placed, so the whole patch is skipped outside
-		// those dimensions.
-		if (!dimensionCriteria)
+		// Only generates in the dimensions listed in GENERATE_DIMENSIONS. Returning false reports
+		// that nothing was placed, so the whole patch is skipped outside those dimensions.
+		if (!generatesIn(dimensionType))
 			return false;
 		// In either matching dimension, placement falls through to the inherited flower logic with
 		// the context unchanged.
